When a raw certification period status cannot be recognised, the error says only that it is invalid and repeats it bare. A stray trailing blank is invisible, and nothing says which values are accepted, so bad stored or submitted data is slow to diagnose. The error should show exactly what was received and which statuses are allowed.

The visit methods call a status invalid when they simply have no callback for it, which points at the data instead of the code. That error should name the real fault and the kind of visitor involved. Exception types and accepted inputs stay as they are.

The single-argument parse ends in a throw of OpRiskFrameworkError whose message is "Invalid CertificationPeriodStatusCd: " followed by the value with nothing around it. The two visit methods end in nearly the same throw, with a lower-case "invalid" and the same bare value. So one wording serves two quite different failures, and it does not serve either of them well.

For parse, the failure is about data. The persistence implementation of the certification period feeds it the stored status string, and the form feeds it a submitted one, so the person reading the message is usually trying to work out what is wrong with a record or a request. Two things are missing for that person: the exact boundaries of the string, and the set of strings that would have been accepted. The comparison is an exact equals, so a difference in case or a padded column is enough to fail, and those are the cases where the present text helps least.

Take the input "open " with one trailing blank. Today the message reads Invalid CertificationPeriodStatusCd: open, with the blank sitting unseen at the end, and it looks as though a perfectly good status was refused. With the new lines it reads Invalid CertificationPeriodStatusCd: "open " (expected one of: notYetOpen, open, closed), and the blank stands out against the closing quote. For "Open" the old text gives Open and leaves the reader to guess; the new one puts "Open" beside the accepted open, so the case difference is plain.

I considered making parse more forgiving instead, by trimming or ignoring case. That would change which inputs are accepted and could hide bad stored data, and it is a decision about behaviour, not about the error. I also considered writing the three accepted names into the message as a literal. That is shorter, but it would go stale as soon as a status is added. Building the list from the allValues array keeps the text in step with the declared values and in their declared order. The helper returns a string and the throw stays in parse, so the top of the stack trace is still the method that rejected the value.

For visit, the failure is about code. The chain tests this against the known constants, and the last branch is probably reached only if someone declares a further status and forgets to extend the dispatch. Such a status would be perfectly valid, so calling it invalid sends the reader to the data when the gap is a missing branch. Listing the accepted values there would be worse still, since the rejected value could appear in its own list. That is why visit gets a separate message and does not share the one for parse.

If a status "suspended" were declared without a branch, both methods would today say invalid CertificationPeriodStatusCd: suspended. Afterwards the returning form says No Visitor callback for CertificationPeriodStatusCd: "suspended", and the void form says the same with VoidVisitor. Naming the visitor type matters because the two chains are maintained separately, and one can be extended while the other is forgotten. I pass the type name as a plain string and do not ask the visitor object for its class, because the fault lies in the dispatch and not in whichever visitor was handed in.

The exception type stays OpRiskFrameworkError in all three places, so anything catching it is unaffected. The parse message also keeps its opening words up to the colon, which suits anyone searching logs for them. The visit text does change from its first word; code that matches on it is unlikely, but that is worth a quick search.

A test should pin the full parse message for "Open" and for "open " with the blank, checking both the quotes and the order of the accepted values. It should also confirm that every status in getAllValues dispatches through both visit methods without an error, because that check would catch a forgotten branch before the new message is ever needed.

@@ -132,6 +132,31 @@
     return (allValues.subList(allValues.indexOf(this) + 1, allValues.size()));
   }
 
+  /**
+   * Builds the message for a raw string that matches no declared value. The string is quoted so
+   * that stray blanks show, and the accepted values are listed in declared order.
+   */
+  private static String invalidValueMessage(String value) {
+    final StringBuffer message = new StringBuffer("Invalid CertificationPeriodStatusCd: \"");
+    message.append(value).append("\" (expected one of: ");
+    for (int i = 0; i < allValues.length; i++) {
+      if (i > 0)
+        message.append(", ");
+      message.append(allValues[i].value);
+    }
+    message.append(")");
+    return (message.toString());
+  }
+
+  /**
+   * Builds the message for a value that the visit method for the given visitor type does not
+   * dispatch. The value itself is not at fault, so the message does not call it invalid.
+   */
+  private String missingCallbackMessage(String visitorType) {
+    return ("No " + visitorType + " callback for CertificationPeriodStatusCd: \""
+        + value + "\"");
+  }
+
   public static CertificationPeriodStatusCd parse(String value) {
     // Null and empty input both yield null rather than an error.
     if (null == value)
@@ -147,8 +172,7 @@
     else if ("closed".equals(value))
       return closed;
     else
-      throw new OpRiskFrameworkError("Invalid CertificationPeriodStatusCd: "
-          + value);
+      throw new OpRiskFrameworkError(invalidValueMessage(value));
   }
 
   public static CertificationPeriodStatusCd parse(
@@ -193,8 +217,8 @@
     else if (this.equals(closed))
       return (v.forClosed());
     else
-      throw new OpRiskFrameworkError("invalid CertificationPeriodStatusCd: "
-          + value);
+      // Reached only when a declared value has no branch above.
+      throw new OpRiskFrameworkError(missingCallbackMessage("Visitor"));
   }
 
   public void visit(VoidVisitor v) throws OpRiskException {
@@ -206,7 +230,7 @@
     else if (this.equals(closed))
       v.forClosed();
     else
-      throw new OpRiskFrameworkError("invalid CertificationPeriodStatusCd: "
-          + value);
+      // Reached only when a declared value has no branch above.
+      throw new OpRiskFrameworkError(missingCallbackMessage("VoidVisitor"));
   }
 }
